A radio button field often stands for a choice with its own inputs, such as a file name that only matters while that choice is active. Today the field offers no way to say so. Each page has to enable and disable those inputs itself, and a field whose button loses its selection to another in the group reports nothing. A page should be able to tell the field which components belong to its choice. They should then be usable only while the button is both selected and enabled, starting at once and however the selection changes. Fields without such components must behave as before.

The field wraps a single JRadioButton, puts it into the caller's ButtonGroup and reports changes through an ActionListener that calls fireChanged. That is enough to answer whether a choice is active, but it leaves the consequences of the choice to the page. If an input only makes sense under one option, the page has to listen, ask isSelected and push the answer into the input. At least one wizard page already works this way, calling refreshSelection with retainHistorySelectiveField.isSelected().

The awkward part is the losing side of a group. Selecting one button deselects the previous one, as the comment beside buttonGroup.add says, but Swing fires the action event only for the button that was clicked. The button that loses its selection gets no action event, so its fireChanged does not run from this listener. A page that wants to grey out the old option's input therefore has to watch the other buttons instead of the one the input belongs to.

Programmatic selection widens the gap. Pages call setSelected(true) on these fields when they set up defaults or load settings, and Swing's setSelected does not raise an action event either. A rule that hangs on the action listener alone misses those cases, and each page has to remember to refresh by hand after such a call.

I want the field to own this relation. A page hands over a component once through addDependentComponent, and the field keeps its enabled state equal to one condition: the button is enabled and selected. The parameter type is java.awt.Component, because setEnabled is all I need, and that lets text fields, buttons and other ordinary widgets in without further ceremony.

For the trigger I choose an ItemListener over extending the existing action listener. An item event arrives on every real change of selection, in both directions, whether it comes from a click, from code or from the group. A ChangeListener would also see it, but it fires for rollover and press as well, so merely hovering over the button would rewrite the state of every dependent. I also leave fireChanged where it is: calling it on item events would notify listeners on deselection and on programmatic selection, which pages do not get from this listener today and may not expect.

Selection is only half the condition. A button that is selected but disabled should not leave its inputs editable, and disabling a button raises no item event. The anonymous JRadioButton already overrides processFocusEvent, so overriding setEnabled in the same place fits the class: it calls super first and then refreshes the dependents, at which point isEnabled already returns the new value. How a page disables the whole field is decided in the parent class. It probably passes the call on to the inner button, and that is worth checking when the first page adopts this.

The override could in principle run while the JRadioButton is still being constructed, before the radioButton field is assigned. On that path I read the button's state only inside the loop over the dependents, through updateDependentComponent. With an empty list the loop body never runs, so such an early call is harmless. The list itself is a field initializer, so it exists before the constructor body creates the button.

Take two fields in one group, A selected and B not, with a file name text field that belongs to A. Under the present lines, a click on B runs B's action listener only, and the text field stays enabled until some page code disables it. Under the new lines the page has registered the text field with A, which sets it to true && true, so enabled. The click on B makes the group deselect A, A's item listener runs, the condition becomes true && false, and the text field is disabled. If A is selected and then disabled, the condition is false && true and the input is disabled too; enabling A again gives true && true and brings it back.

Order matters for listeners that look at the inputs. Swing updates the selection, and with it the item listeners, before it fires the action event, so by the time fireChanged runs for a real click the dependents already match the new selection. Registration applies the state immediately, so a page that adds an input to an unselected option does not show it enabled until the first click.

Two limits belong in the method's comment. The field overwrites the enabled state at each selection or enablement change, so a component should be registered with only one button; shared between two, it would simply follow whichever was refreshed last. And Swing does not pass setEnabled from a plain panel down to its children, so inputs inside a panel have to be added one by one. Walking the container tree would hide that, but it would also trample on children the page has disabled for its own reasons. Fields with nothing registered loop over an empty list, so existing pages notice no difference.

A test should build two fields in one ButtonGroup and register a JTextField with each. It should check the state right after registration, after setSelected(true) on the other field, and after a doClick on its inner button, expecting exactly one of the two text fields to be enabled each time. A further case should disable the selected inner button, expect its text field to be disabled, and expect it back after re-enabling. It should also confirm that a purely programmatic selection still does not trigger the action listener.

@@ -3,15 +3,21 @@
  * the button, notifies its action listeners and moves focus to it. Focus gained or lost on the
  * button switches the caption between a dotted focus border and an empty border of equal
  * thickness, so the text does not shift. The caller's ButtonGroup keeps only one button of the
- * group selected.
+ * group selected. Components that belong to the choice can be registered with the field; they are
+ * enabled only while the button is both selected and enabled.
  */
 package com.soltevo.dlm.ui.gui.common;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
@@ -20,6 +26,9 @@
 public class DescribedRadioButtonField extends DescribedField {
     private JRadioButton radioButton;
 
+    // Components that are usable only while this choice is active.
+    private final List<Component> dependentComponents = new ArrayList<Component>();
+
     public DescribedRadioButtonField(String label, String description, boolean isSelected,
             ButtonGroup buttonGroup) {
         super(label, description);
@@ -27,6 +36,13 @@
         setLayout(4);
 
         radioButton = new JRadioButton() {
+            // Enabling or disabling the button raises no item event, so the dependent components
+            // are refreshed here.
+            public void setEnabled(boolean isEnabled) {
+                super.setEnabled(isEnabled);
+                updateDependentComponents();
+            }
+
             // The caption is looked up on each event, so it is the label in place at that moment.
             public void processFocusEvent(FocusEvent event) {
                 JComponent labelComp = DescribedRadioButtonField.this.getLabel();
@@ -46,6 +62,14 @@
         radioButton.setSelected(isSelected);
         // Once grouped, selecting this button deselects the other buttons in the same group.
         buttonGroup.add(radioButton);
+
+        // Item events also arrive when the selection is set from code or lost to another button of
+        // the group. Neither case fires an action event on this button.
+        radioButton.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateDependentComponents();
+            }
+        });
 
         // Both real clicks and caption clicks reach this listener, so either one reports a change.
         radioButton.addActionListener(new ActionListener() {
@@ -97,6 +121,29 @@
         return radioButton.isSelected();
     }
 
+    /**
+     * Ties a component to this choice. From now on it is enabled only while the radio button is
+     * both selected and enabled; the current state is applied at once.
+     *
+     * The enabled state is overwritten whenever the button's selection or enablement changes, so
+     * a component should be added to one radio button only. The children of a container are not
+     * touched and have to be added themselves.
+     */
+    public void addDependentComponent(Component component) {
+        dependentComponents.add(component);
+        updateDependentComponent(component);
+    }
+
+    private void updateDependentComponents() {
+        for (Component component : dependentComponents) {
+            updateDependentComponent(component);
+        }
+    }
+
+    private void updateDependentComponent(Component component) {
+        component.setEnabled(radioButton.isEnabled() && radioButton.isSelected());
+    }
+
     public void setMnemonic(int mnemonic) {
         radioButton.setMnemonic(mnemonic);
     }
